The cache test pins down only one book per cache key, always with the title "Cached". Nothing checks that storing a changed book under a key already in the cache replaces the old copy, or that two different book paths get separate entries. Nothing checks that paths with spaces or non-ASCII characters survive the URL-encoded file naming, or that a key whose broken cache was dropped can be stored again and read. The tests should be able to build books with different titles so these cases can be told apart and checked.

The test class builds every book through one helper, fb2(), which asks the TestBooks fixture for an FB2 document titled "Cached" with the paragraph "First.". It wraps the bytes in an in-memory stream, supplies empty loading callbacks and parses before returning. Because the title is fixed, every stored book is identical in every respect a test can read cheaply. That is fine for a single round trip, but a book read back from the cache cannot be traced to one particular store call.

The round-trip test checks that get after store gives back the title, the author, the text length, the element count, per-element type and TITLE flag, the table text, the image data length, a note and the contents. The broken-cache test cuts the elements file and then empties the info file. It checks that checkIntegrity fails, that the elements file is deleted and that exists reports false. The concurrency test checks that tryGet returns null while a store is in progress. All of these use a single key per test and a single kind of book.

That leaves several things the cache clearly has to get right and that nothing here pins down. Storing again under a key that already has an entry must replace it, or a reader keeps seeing an outdated book. Two different book paths must not share an entry. The file names come from URL-encoding the path, and paths with spaces or non-ASCII characters are common on a device, so such a key must read back as well. Finally, after checkIntegrity has thrown away a broken cache, a fresh store under the same key must produce a cache that reads back cleanly. If it did not, one interrupted write would break that book's cache for good.

None of the first two can be checked while every book has the same title. If replacement failed and get returned the older copy, the title would still be "Cached" and the test would pass. So the first need is a way to build a book with a chosen title. I make the helper take the title as an argument and keep the existing no-argument fb2() as a call with "Cached". The three existing tests keep building exactly the book they build now. The paragraph stays "First.", so the fixture's element layout, which the round-trip test relies on for element 4 and element 5, does not change with the title.

I considered telling books apart by something else already read in the round-trip test, such as element count or main text length. Those depend on how the fixture lays out the body, and changing them would mean changing the body text passed to TestBooks. The title is the first argument the fixture already takes, and the round-trip test already shows that getTitle returns it unchanged ("Cached" in, "Cached" out). It is the cleanest marker.

For replacement, the test stores a book titled "Old" under "/books/again.fb2", then one titled "New" under the same key, then calls get. Today no test looks at this. With the new case, get must return an object whose checkIntegrity is true and whose getTitle is "New". A cache that kept the first entry, or mixed an old info file with new elements, would give "Old" or fail integrity.

For separate paths, the test stores "Left" under "/books/left.fb2" and "Right" under "/books/right.fb2". It then expects get to return "Left" and "Right" respectively, with exists true for both. It also asks exists about "/books/never.fb2", which was never stored in this test, and expects false. I use a name no other test touches, because the cache directory may well be shared across tests within one run. For the same reason each new test uses its own key, so ordering between tests cannot matter.

For the encoded path, the key is "/books/War and Peace/\u00e9t\u00e9 1.fb2". It has spaces, an extra directory level and accented letters, and I write those as Java escapes so the source stays plain ASCII. The existing comment shows '/' becoming %2F, so the whole path collapses into one file name. I do not assert the exact encoded name here, because how spaces and non-ASCII letters are encoded is a detail of the encoder, and the test should not freeze it. What matters to a caller is that exists then reports true and get gives back a cache with intact integrity, title "Spaced" and the same element count as the book that was stored.

For storing again after a broken cache, I extend the existing broken-cache test rather than writing a new one. It already ends in the exact state I want: the info file was emptied, get returned null and exists reports false. Another store under "/books/cut.fb2" and a get should now return a cache whose checkIntegrity is true and whose title is "Cached". Nothing already in that test is loosened or reordered; the new lines come after its last assertion.

The class comment says each test builds its book through fb2(). That stays true for the old tests but not for the new ones, which pass a title. I amend the sentence so it names the titled form as well. I also move the helper's javadoc to the titled version, since that is where the setup now lives, and give the no-argument form a one-line comment saying it uses the title "Cached".

Everything the new cases call is already called in the file in the same way: store with a book, a path and the context; get with path, context, hub and null; exists with path and context; checkIntegrity, getTitle and getElementCount on the result. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are already imported. No production code changes. The stored format, the file naming and the behaviour of the existing tests stay as they are.

One edge I keep in mind is that store probably writes over existing files rather than deleting them first. If the new book's files were shorter than the old ones, leftover bytes would corrupt the entry. The replacement case would catch that as an integrity failure or a wrong title, which is exactly the kind of problem it is meant to expose. Another edge is that exists for the never-stored path must not throw. The broken-cache test already calls exists on a path whose files are gone, so a missing entry is a case exists is expected to handle by returning false.

Taken together, the suite then pins down replacement, isolation between keys, robustness of the encoded file names and recovery after a dropped cache. That is in addition to the round trip, truncation and in-progress hiding it already covers. Each new case rests on a value that differs between stores, so a cache that quietly returns the wrong entry can no longer pass.

@@ -2,7 +2,8 @@
  * Checks the on-disk cache of a parsed book. store writes files into the cache directory, named
  * after the URL-encoded book path. get and tryGet read them back, and checkIntegrity detects
  * truncated files. A store still in progress must hide its entry from tryGet. Each test builds its
- * book from the TestBooks fixture through fb2(), using the shared context and hub.
+ * book from the TestBooks fixture through fb2() or, where stored books must be told apart by
+ * title, through fb2(title), using the shared context and hub.
  */
 package luck.technology.easyreaderlib.dom.textfilecache;
 
@@ -36,12 +37,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Binary.Hub hub = Binary.getHub(context);
 
+    /** The fixture book with the title "Cached". */
+    private FB2Book fb2() throws Exception {
+        return fb2("Cached");
+    }
+
     /**
      * Same setup as the FB2 parse helper: an in-memory stream, no-op loading callbacks, and
-     * parse() called before the book is returned.
+     * parse() called before the book is returned. Only the title varies, so the element layout
+     * stays the fixture's.
      */
-    private FB2Book fb2() throws Exception {
-        byte[] bytes = TestBooks.fb2("Cached", "First.").getBytes("UTF-8");
+    private FB2Book fb2(String title) throws Exception {
+        byte[] bytes = TestBooks.fb2(title, "First.").getBytes("UTF-8");
         FB2Book book = new FB2Book(new java.io.ByteArrayInputStream(bytes), bytes.length, hub) {
             @Override public void onStartLoading() {}
             @Override public void onLoadingProgress(long count, long size) {}
@@ -81,6 +88,28 @@
     }
 
     @Test
+    public void storeReplacesOlderEntry() throws Exception {
+        // The second store under the same key must win; the titles tell the two copies apart.
+        TextFileCachedBook.store(fb2("Old"), "/books/again.fb2", context);
+        TextFileCachedBook.store(fb2("New"), "/books/again.fb2", context);
+        TextFileCachedBook cached = TextFileCachedBook.get("/books/again.fb2", context, hub, null);
+        assertTrue(cached.checkIntegrity());
+        assertEquals("New", cached.getTitle());
+    }
+
+    @Test
+    public void differentPathsKeepSeparateEntries() throws Exception {
+        TextFileCachedBook.store(fb2("Left"), "/books/left.fb2", context);
+        TextFileCachedBook.store(fb2("Right"), "/books/right.fb2", context);
+        assertTrue(TextFileCachedBook.exists("/books/left.fb2", context));
+        assertTrue(TextFileCachedBook.exists("/books/right.fb2", context));
+        assertEquals("Left", TextFileCachedBook.get("/books/left.fb2", context, hub, null).getTitle());
+        assertEquals("Right", TextFileCachedBook.get("/books/right.fb2", context, hub, null).getTitle());
+        // A path that was never stored has no entry.
+        assertFalse(TextFileCachedBook.exists("/books/never.fb2", context));
+    }
+
+    @Test
     public void cutCacheFailsIntegrityAndIsDeleted() throws Exception {
         TextFileCachedBook.store(fb2(), "/books/cut.fb2", context);
         File dir = TextFileCachedBook.getCacheDir(context);
@@ -103,6 +132,12 @@
         Files.write(new File(dir, "%2Fbooks%2Fcut.fb2.info").toPath(), new byte[0]);
         assertNull(TextFileCachedBook.get("/books/cut.fb2", context, hub, null));
         assertFalse(TextFileCachedBook.exists("/books/cut.fb2", context));
+
+        // Once the broken cache is gone, storing again gives a readable cache.
+        TextFileCachedBook.store(fb2(), "/books/cut.fb2", context);
+        TextFileCachedBook again = TextFileCachedBook.get("/books/cut.fb2", context, hub, null);
+        assertTrue(again.checkIntegrity());
+        assertEquals("Cached", again.getTitle());
     }
 
     @Test
@@ -132,4 +167,18 @@
         thread.join();
         assertNotNull(TextFileCachedBook.tryGet("/books/busy.fb2", context, hub, null));
     }
+
+    @Test
+    public void pathWithSpacesAndAccentsRoundTrips() throws Exception {
+        // Spaces, an extra directory level and accented letters all go through the URL-encoded
+        // file name; the exact encoding is not asserted, only that the entry reads back.
+        String path = "/books/War and Peace/\u00e9t\u00e9 1.fb2";
+        FB2Book original = fb2("Spaced");
+        TextFileCachedBook.store(original, path, context);
+        assertTrue(TextFileCachedBook.exists(path, context));
+        TextFileCachedBook cached = TextFileCachedBook.get(path, context, hub, null);
+        assertTrue(cached.checkIntegrity());
+        assertEquals("Spaced", cached.getTitle());
+        assertEquals(original.getElementCount(), cached.getElementCount());
+    }
 }
